Cancelling the mask animation tells the callback about it twice, although the interface promises one onVisibilityChanged per run. A callback that reacts from inside a notification also upsets the view: cancelling from onProgressChanged leaves a circle on screen, and starting a new show run from onVisibilityChanged makes it play as a shrink, or lets it escape a later cancel. Each run should report its outcome exactly once, still false for a cancelled run, and the view should already be settled by then, so that callbacks can safely start or cancel runs. Progress values and normal outcomes stay as they are.

The interface comment says onVisibilityChanged fires once per finished or cancelled run. The listener does not keep that promise. Both onAnimationEnd and onAnimationCancel call the callback, and a ValueAnimator that is cancelled notifies onAnimationCancel first and onAnimationEnd straight after. A single cancelAnimation on a running animator therefore produces two reports.

Take a show run that is cancelled halfway. cancelAnimation sets animationMode to MODE_NONE and calls cancel. onAnimationCancel compares MODE_NONE with MODE_SHOW and reports false, then onAnimationEnd does the same comparison and reports false again. The value is consistent, but a callback that toggles something or counts runs sees two events for one. The comment in onAnimationCancel that the circle keeps its last size is misleading too, because the end notification sets radius to 0 right afterwards.

The second weakness is the order inside onAnimationEnd. It calls the callback first and only then clears animationMode and radius. Starting the opposite run from onVisibilityChanged is an obvious thing for a callback to do. If the platform already regards the animator as stopped at that moment, startAnimation sets the mode and starts it, and when the callback returns the listener overwrites that mode with MODE_NONE.

The effect is easy to compute, because updateRadius treats every mode other than MODE_SHOW as a shrink. With maxRadius 1920 and an animated value of 10, a show run should have a radius of 75. With the mode wiped it gets 1920*245/255, which is 1844. The new run begins nearly full size and shrinks, and at its end it reports false although a show was requested.

updateRadius has the same problem on the progress side. It hands the value to onProgressChanged before it derives the radius. If the callback calls cancelAnimation there, the whole cancel sequence runs inside that call and leaves radius at 0 and the mode at MODE_NONE. Control then returns to updateRadius, which takes the else branch and computes a radius again. At value 128 and maxRadius 1920 that is 956, and no further frame follows to clear it, so a circle stays painted until another run replaces it.

cancelAnimation has a matching hole. It clears the animator field only after cancel returns, yet the end notification and the callback run inside cancel. If the callback starts a run at that point, it can reuse the very animator being cancelled, and the field is then set to null underneath it. That run carries on with nobody holding it: a later cancelAnimation finds null and does nothing, and a later startAnimation builds a second animator beside it.

All of these share one cause, which is that foreign code is called while the view is only partly updated. So I want one rule throughout: settle the view's own state first, call the callback last, and let only one place report the outcome. onAnimationEnd is the right place, since it follows both a normal finish and a cancel.

In onAnimationEnd I read the direction into a local, then clear the mode, drop the animator, zero the radius, request the redraw, and only then report the local. onAnimationCancel shrinks to clearing the mode, which is exactly what makes the following end notification report false. That keeps the value a cancelled run gives today, for both directions, and only the duplicate goes away.

I considered a separate flag that records a cancel so that onAnimationEnd can stay silent. That would make onAnimationCancel the reporter for cancelled runs, but the radius is cleared only in onAnimationEnd, so the callback would again hear about the outcome before the view is settled. It would also add state that has to be reset for every run. Clearing the mode already says everything the end notification needs.

Dropping the animator in onAnimationEnd means that each run gets a fresh one instead of the view reusing one for good. I prefer that because some older platform versions probably still answer true to isRunning while the end listeners are being notified, and a restart from the callback would then be silently ignored. With the field already null, startAnimation builds a new animator whatever the old one claims. One small object per 700 ms run is a negligible price.

cancelAnimation now takes the animator into a local and nulls the field before cancelling. A run started from the resulting notification lands in an empty field and stays there, so it can be cancelled later like any other. The mode no longer needs clearing in this method, because onAnimationCancel does it as part of the same cancel. When nothing is running the method still calls nobody.

In updateRadius the callback moves to the end. For value 128 in a show run the radius is set to 963 and the redraw requested, then the callback receives 128. If it cancels, the end notification sets radius to 0 and asks for another redraw, and nothing overwrites that afterwards. The arithmetic is untouched, so a callback that only reads progress gets the same numbers as before and cannot tell the difference, apart from the redraw having been requested slightly earlier.

As for callers, MainActivity installs a callback, sets the center and calls startAnimation with a state. All of that keeps the same signatures, and a run that finishes normally still reports true for show and false for hide. Whether its callback starts or cancels runs itself still has to be checked, but both become safe. Anything that had come to depend on hearing false twice after a cancel would notice, though that contradicts the documented contract.

A test should pin down four things with a recording callback. Cancelling a running show gives exactly one false, and so does cancelling a running hide. Cancelling from onProgressChanged leaves nothing drawn. Starting a show from onVisibilityChanged after a hide yields a growing circle and a final true. Starting a run from the notification of a cancel leaves a run that a second cancelAnimation really stops. The comments on the class, startAnimation, cancelAnimation and the interface have to describe the new order as well, since several of them state the old one.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle that grows from nothing to a screen-height radius, or shrinks from that
- * radius to nothing, around a point given by setCenter. One shared ValueAnimator drives it,
+ * radius to nothing, around a point given by setCenter. Each run gets its own ValueAnimator,
  * counting 0 to 255 over 700 ms. startAnimation sets animationMode, and updateRadius reads that
- * mode on each frame to turn the animated value into a radius and request a redraw. The listener
- * reports the final visibility to the optional callback when a run ends or is cancelled, then
- * clears the mode. The center starts at 0,0 until setCenter is called.
+ * mode on each frame to turn the animated value into a radius and request a redraw. When a run
+ * ends or is cancelled, the listener first clears the mode, the animator and the circle, and only
+ * then reports the final visibility to the optional callback, once per run. The callback may
+ * therefore start or cancel runs itself. The center starts at 0,0 until setCenter is called.
  */
 package com.obdenex.mainframe.ui;
 
@@ -90,15 +91,12 @@
     }
 
     /**
-     * The raw 0–255 value goes to the callback before the radius is derived. Example with
+     * The radius is derived before the raw 0–255 value goes to the callback. Example with
      * maxRadius 1920 and value 128: show gives 1920*128/255 = 963, and any other mode gives
      * 1920*127/255 = 956.
      */
     private void updateRadius(ValueAnimator animator) {
         int value = (int) animator.getAnimatedValue();
-        if (callback != null) {
-            callback.onProgressChanged(value);
-        }
         if (animationMode == MODE_SHOW) {
             radius = (int) (maxRadius * (value / 255d));
         } else {
@@ -106,6 +104,11 @@
         }
         // Schedules onDraw with the new radius; postInvalidate may be called from any thread.
         postInvalidate();
+        // Must stay last: the callback may cancel the run, which clears the mode and the radius,
+        // and nothing here may overwrite that afterwards.
+        if (callback != null) {
+            callback.onProgressChanged(value);
+        }
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -117,26 +120,28 @@
         @Override
         public void onAnimationEnd(Animator animation) {
 
-            // The mode still holds the run's direction here, so it must be read before being reset
-            // below.
-            if (callback != null) {
-                callback.onVisibilityChanged(animationMode == MODE_SHOW);
-            }
+            // Called after a normal end and also right after onAnimationCancel, so this is the
+            // only place that reports. The mode still holds the direction of a finished run and is
+            // NONE for a cancelled one, so it must be read before being reset below.
+            boolean isShow = animationMode == MODE_SHOW;
             animationMode = MODE_NONE;
-            // On a normal end the circle is cleared even after a show run, so only the callback
-            // keeps the shown state.
+            // This run is over; a run started from the callback gets an animator of its own.
+            animator = null;
+            // The circle is cleared even after a show run, so only the callback keeps the shown
+            // state.
             radius = 0;
             postInvalidate();
+            // Must stay last: the callback may start a new run, whose state must not be reset.
+            if (callback != null) {
+                callback.onVisibilityChanged(isShow);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
 
-            // The radius is not reset here, so the circle keeps its last size. When
-            // cancelAnimation triggers this, the mode is already NONE and false is reported.
-            if (callback != null) {
-                callback.onVisibilityChanged(animationMode == MODE_SHOW);
-            }
+            // Nothing is reported here, because onAnimationEnd follows immediately. Without a
+            // mode it reports false, whichever direction the cancelled run had.
             animationMode = MODE_NONE;
         }
 
@@ -147,8 +152,9 @@
     };
 
     /**
-     * The animator is built lazily once and reused. Calls made while it runs are ignored, so a
-     * run's direction cannot change midway.
+     * Every run builds its own animator, which is dropped when the run ends or is cancelled. Calls
+     * made while it runs are ignored, so a run's direction cannot change midway. A call made from
+     * onVisibilityChanged starts a new run, because the previous one is already over by then.
      */
     public void startAnimation(boolean isShow) {
         if (animator == null) {
@@ -178,16 +184,16 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = this::updateRadius;
 
     /**
-     * Clears the mode before cancelling, then drops the animator so the next startAnimation builds
-     * a fresh one.
+     * Stops the current run, clears the circle and reports false once. Does nothing when no run is
+     * in progress.
      */
     public void cancelAnimation() {
-        animationMode = MODE_NONE;
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
+        ValueAnimator cancelled = animator;
+        // Dropped before cancelling: the callback is notified inside cancel() and may start a new
+        // run, whose animator must stay in the field.
+        animator = null;
+        if (cancelled != null && cancelled.isRunning()) {
+            cancelled.cancel();
         }
     }
 
@@ -199,8 +205,10 @@
     }
 
     /**
-     * onProgressChanged gets the raw 0–255 value on every frame; onVisibilityChanged fires once
-     * per finished or cancelled run.
+     * onProgressChanged gets the raw 0–255 value on every frame, after the circle has been resized
+     * for it. onVisibilityChanged fires exactly once per run, after the view has been reset: a
+     * finished run reports its direction, a cancelled run always reports false. Both methods may
+     * call cancelAnimation, and onVisibilityChanged may also start the next run.
      */
     public interface AnimationCallback {
         void onVisibilityChanged(boolean isShow);
